When a credit-detail request fails, the log often does not say why. A rejected response is logged by its message alone, even if that message is empty. On an HTTP error, the code sent in the body is overwritten before anyone can read it. An error with no body leaves no line saying so, a parse failure shows only the exception message, and a 455 page without a client address is silent. We want the log to tell these cases apart without printing raw error bodies or the client address. Emitted results and stored values must stay the same.

I start from what someone reading the log can learn after a failed credit-detail request. The ErrorReporter.log calls on the failure paths mostly print one message string, and that string is often the least specific fact available. The facts that would separate one failure from another, such as the code in the response's meta or the shape of the error body, are in local variables at that moment and are simply not written down.

The first gap is the branch taken when v.meta.isSuccess() is false. It logs the prefix "응답 실패 메세지1 : " followed by v.meta.message. Suppose the server answers with code 4001, timestamp 0 and an empty message. Today the log gets the prefix and nothing after it. With the code and timestamp appended, the same response gives "응답 실패 메세지1 :  (code=4001, timestamp=0)". I keep the message directly after the prefix, so a search for the existing text still finds the line.

The second gap matters most, because information is destroyed there. When the error body parses, parsed.meta.code is assigned codeV, the HTTP status, and an empty message is then replaced by a string resource unless the status is 455. Take status 500 with a body whose meta has code 1203, timestamp 0 and an empty message. After those lines the object holds 500 and the generic text, and 1203 is gone without having been logged in this block. The overwrite itself is deliberate, as the comment above it says, so I leave it alone and log the meta just before it happens.

For that example the new line reads "에러 바디 meta :  (code=1203, timestamp=0), HTTP 상태 : 500". The blank where the message would be is useful too, since it shows that the text the user sees comes from the app and not from the server. The position is essential: one statement later the code would already read 500, and after the following if block the message would be replaced as well.

The third gap is the first parse attempt. Its else path returns null without throwing, so the catch block never runs and nothing in that expression records that there was no body to parse. With status 500 and a null body, the new line is "에러 바디 없음 : HTTP 500, body=null". An empty string prints body=empty instead, which separates a response without a body from one with a zero-length body.

When parsing does throw, both catch blocks log only e.message. That text may be null, and it says nothing about what kind of body was received. For status 502 with the body <html></html>, the new text keeps e.message first and then adds the exception type, the cause's type if there is one, and "body=markup, length=13". A reader can then tell that the response was a page and not broken JSON. Both attempts work on the same errorBodyStr, so they should describe it in the same way, which is why one shared function builds the text.

The obvious alternative is to log errorBodyStr itself, and I decide against it. This is a credit API, so an error body probably can contain customer data, and a 455 page is searched for a client address. The first non-whitespace character and the length are enough to separate an object, an array, markup and anything else. A blank body needs its own case, because looking for a first non-whitespace character in it would throw.

The 455 branch selects "#client-ip" and takes its text, which the comment says is stored. If the selection matches nothing, or the match has no text, value is empty and nothing in these lines mentions it. I add a line for that case only, with the description of the body. The address is never printed, and I do not skip or change the storing, because code that reads the stored value may depend on an empty one being there.

Some care is needed so that logging does not alter the outcome. The line for "응답 실패 메세지1" must not throw, or a rejected response could be mistaken for some other failure. A message filled in by a JSON parser might be null at runtime despite its Kotlin type, so I only interpolate the message in a string template and do not call length or isEmpty on it. The template prints null in that case, as the present concatenation does.

Some failures now produce more lines than before. A 455 with a null body gets both the line about the missing client address and the line about the missing body, and a parsed body with a message shows that message once before the overwrite and probably again in the later log. I accept this repetition on a failure path, because each line answers a different question. The existing prefixes all stay, so any filter that matches on them should keep working, although one that compares whole lines would need a look.

The three formatting functions go into the companion as private functions, next to reportError, and call nothing except properties, standard library functions and, in one case, another of the three. Nothing in the constructor or in invoke's signature changes. CountSource builds its own ResponseCollector2 with three arguments as a class of its own, so it is not affected.

A test should pin down the order first: with status 500 and a body code of 1203, the log contains 1203 while the emitted Failure still carries 500. A second test should use a null body, an empty body and a markup body, and check that the three descriptions differ and that no body text appears in the lines that describe it. A third should feed a 455 page without a client address and check that the new line appears and the empty value is still stored. The existing ErrorReporter calls are static in style, so capturing them probably needs whatever test double the project already uses for it.

@@ -91,7 +91,9 @@
             // A non-success meta is only logged here; it still reaches the Failure branch below
             // through v.
             if (!v.meta.isSuccess()) {
-                ErrorReporter.log(s, "응답 실패 메세지1 : " + v.meta.message)
+                // The message can be empty or shared by several codes, so the code and timestamp
+                // are logged with it.
+                ErrorReporter.log(s, "응답 실패 메세지1 : " + describeMeta(v))
             } else if (v is SuccessCallback) {
                 v.onSuccess()
             }
@@ -111,6 +113,14 @@
                     // match is stored; a null body is parsed as an empty document.
                     val value =
                         Jsoup.parse(errorBodyStr ?: "", "").header().select("#client-ip").text()
+                    // An empty value means that nothing matched #client-ip or that the match had no
+                    // text. It is stored all the same; the log names the case, never the address.
+                    if (value.isEmpty()) {
+                        ErrorReporter.log(
+                            s,
+                            "455 응답에서 #client-ip 값을 찾지 못함 : ${describeBody(errorBodyStr)}"
+                        )
+                    }
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     val key = decode(
                         (58392 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
@@ -129,16 +139,31 @@
                         val listType = object : TypeToken<ApiResponse2>() {}.type
                         JsonParser2.fromJson<ApiResponse2>(errorBodyStr, listType)
                     } else {
+                        // A null or empty body ends up here without an exception, so the catch
+                        // block below never reports it.
+                        ErrorReporter.log(
+                            s,
+                            "에러 바디 없음 : HTTP $codeV, ${describeBody(errorBodyStr)}"
+                        )
                         null
                     }
                 } catch (e: Exception) {
-                    ErrorReporter.log(s, "에러 바디를 T로 파싱 실패 : ${e.message}")
+                    ErrorReporter.log(
+                        s,
+                        "에러 바디를 T로 파싱 실패 : ${describeParseFailure(e, errorBodyStr)}"
+                    )
                     null
                 }
                 // The HTTP status always overwrites the parsed meta code. For example, a 500 whose
                 // body carries an empty message ends with code 500 and the loc_text_1898 string,
                 // while a 455 keeps an empty message.
                 if (parsed != null) {
+                    // Logged before the overwrite, because the code sent in the body and an empty
+                    // message are both replaced by the statements that follow.
+                    ErrorReporter.log(
+                        s,
+                        "에러 바디 meta : ${describeMeta(parsed)}, HTTP 상태 : $codeV"
+                    )
                     parsed.meta.code = codeV
                     if (parsed.meta.message.isEmpty()) {
                         parsed.meta.message =
@@ -158,7 +183,11 @@
                             JsonParser2.fromJson<ApiResponse2>(errorBodyStr, listType)
                         } else ApiResponse2()
                     } catch (e: Exception) {
-                        ErrorReporter.log(s, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
+                        ErrorReporter.log(
+                            s,
+                            "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " +
+                                describeParseFailure(e, errorBodyStr)
+                        )
                         ApiResponse2()
                     }
                     if (baseResp.meta.message.isEmpty()) {
@@ -258,6 +287,40 @@
             ErrorReporter.invokeHidden(
                 NoiseSource.next(), -1487083158, firstKey, secondKey, 1487083159, args, NoiseSource.next()
             )
+        }
+
+        /**
+         * Formats the meta of resp for the log, message first. The message is only interpolated,
+         * so a null left there by the JSON parser is printed and does not throw.
+         */
+        private fun describeMeta(resp: ApiResponse2): String =
+            "${resp.meta.message} (code=${resp.meta.code}, timestamp=${resp.meta.timestamp})"
+
+        /**
+         * Describes an error body by its shape and length. The content itself is left out, because
+         * it may hold customer data.
+         */
+        private fun describeBody(body: String?): String = when {
+            body == null -> "body=null"
+            body.isEmpty() -> "body=empty"
+            body.isBlank() -> "body=blank, length=${body.length}"
+            else -> {
+                val shape = when (body.trimStart().first()) {
+                    '{' -> "object"
+                    '[' -> "array"
+                    '<' -> "markup"
+                    else -> "other"
+                }
+                "body=$shape, length=${body.length}"
+            }
+        }
+
+        /**
+         * Formats a parse exception together with the shape of the body that caused it.
+         */
+        private fun describeParseFailure(e: Exception, body: String?): String {
+            val cause = e.cause?.let { ", cause=${it.javaClass.name}" } ?: ""
+            return "${e.message} (type=${e.javaClass.name}$cause, ${describeBody(body)})"
         }
 
         // 인코딩된 문자 배열의 offset 부터 length 만큼을 key 로 복원해 문자열로 만든다
